During a call-log restore the progress shown to the user only moves when an entry is actually inserted. Entries skipped because they already exist on the device do not advance it. A restore onto a phone that already holds part of the backup therefore stops well short of completion, and one that holds all of it shows no movement at all after the initial message. Because the per-entry share is a float sum, even a clean batch can finish a point short of 100. Progress should reflect every entry handled and reach 100 when the batch completes.

Today `recoverList` splits 100 into equal float steps, one per entry in the payload, and resets `progress` to zero. In `insertRecord`, `progress += step` and the `ContactDbHelper.continueSync` call sit inside the branch taken only when the entry was not in `filterSet` and `insertRow` succeeded. A duplicate falls through with `count` still 0 and never touches `progress`. The step is sized for the whole payload, but only the inserted share is ever added up.

With four entries where the first two already exist, the step is 25. The present code reports 25 and then 50, and the restore ends there. If all four exist, nothing is reported after the initial message that `parseRecovered` sends before the loop. Re-running a restore onto a device that already holds the call log is a normal case, and the display then looks stalled even though the work is done.

I want every handled entry to advance progress by the same step, whether it was inserted or skipped. A failed insert still returns -1, and `recoverList` bails out on that immediately, so that path does not need progress. I will pull the "if restoring, add the step and report it" block into one small private helper. The insert branch calls it as before, and a new final `else`, taken only when `needInsert` is false, calls it for duplicates. The `filterSet.add` and the `count` values stay exactly as they are, so the totals returned by `recoverList` and the records handed to `insertRecovered` do not change.

The other way to do it would be to size the step by the number of entries actually needing insertion. That would mean checking every entry against `filterSet` before the loop starts, and it would still be wrong for duplicates inside the same payload, which only become duplicates once an earlier copy is added to the set during the loop. Advancing on each handled entry is simpler and matches how `step` is already computed.

The second gap is float accumulation. With three new entries the step is 100/3 as a float. The running sum reaches 33, then 66, and the third addition can land just below 100, which truncates to 99. Once the loop finishes without an early return, every entry has been handled, so I will send a final report of 100 when `isRestore` is set and the truncated progress is below 100. That goes right before `insertRecovered`, after the loop. The pause, cancel and failure paths return earlier and are unaffected. In the helper I also clamp the reported value at 100, in case float rounding overshoots on the last step. I send the final value through the same `ContactDbHelper.continueSync` call with the same message codes, so the receiver gets nothing new, only an integer it already handles.

For callers the visible difference is in the stream of progress messages during a restore. Restores containing duplicates now emit more of them, and a completed restore ends at 100. Non-restore runs (`isRestore` false) still emit none, because both the helper and the final report check the flag. The comment above `step` claims only inserted entries advance progress, so it has to be reworded. The field comment on `progress`, built up across `insertRecord` calls, still holds.

For the earlier example of four entries with two duplicates first, the new code reports 25, 50, 75, 100. Four entries that all exist now give 25, 50, 75, 100 instead of nothing. Three new entries give 33, 66, then 99 or 100 from the last step, followed by the final 100 if the sum came out short.

A test should restore a payload in which some entries match rows already in the call log and check that the last progress value is 100. It should also cover a payload of three fresh entries and check that the last value is 100 rather than 99. Further cases: with `isRestore` false, no progress messages appear; a pause partway through leaves progress where it stopped and sends no final 100; and a payload that repeats the same entry twice counts the second copy as a skipped duplicate that still advances the display.

@@ -137,8 +137,8 @@
      */
     public int recoverList(List<CallLogEntry> infoList, HashSet<CallFilter> filterSet, boolean isRestore) {
         int total = 0;
-        // Each inserted entry advances progress by its share of 100, e.g. 200 entries give 0.5
-        // each.
+        // Each handled entry, inserted or skipped as a duplicate, advances progress by its share
+        // of 100, e.g. 200 entries give 0.5 each.
         float step = 100 / (float) infoList.size();
         int count = 0;
         progress = 0;
@@ -183,6 +183,13 @@
             }
         }
 
+        // Every entry has been handled here; float steps can fall just short of 100, so the
+        // finished batch reports the full amount.
+        if (isRestore && (int) progress < 100) {
+            progress = 100;
+            ContactDbHelper.continueSync(self, 100, 196608001, 393216005);
+        }
+
         // Only entries that were actually inserted reach this call.
         super.insertRecovered(records);
         return total;
@@ -204,16 +211,14 @@
             // duplicate too.
             filterSet.add(filterCheck);
 
-            if (isRestore) {
-                // 显示进度
-                progress += step;
-                int temp2 = (int) progress;
-                ContactDbHelper.continueSync(self, temp2, 196608001, 393216005);
-            }
+            advanceProgress(step, isRestore);
 
             count = 1;
         } else if (needInsert) {
             count = -1;
+        } else {
+            // A skipped duplicate is still handled, so progress keeps pace with the payload.
+            advanceProgress(step, isRestore);
         }
         // 单条信息插入结束
         return count;
@@ -252,6 +257,15 @@
             success = false;
         }
         return success;
+    }
+
+    private void advanceProgress(float step, boolean isRestore) {
+        if (isRestore) {
+            // 显示进度
+            progress += step;
+            int temp2 = Math.min((int) progress, 100);
+            ContactDbHelper.continueSync(self, temp2, 196608001, 393216005);
+        }
     }
 
     @Override
